An agency detail reply is parsed only when "Output" is a proper array of contact objects. Some replies may put something else there: an empty string, false, or a single contact object instead of a one-item array. Any of these makes Gson reject the whole reply, so the Status and Message the server sent are lost. An array holding null entries also produces null contacts, and callers that read a contact's fields would fail on them. "Output" should be read leniently, so that Status and Message always survive and a parsed contact list never holds null entries.

Today `contactList` is declared as a plain `List<Contact>` under `@SerializedName("Output")`, so Gson uses its ordinary collection handling for that key. That handling expects the token after "Output" to open an array, or to be JSON null. Nothing else is accepted. The field's comment already admits one irregular shape: the list is null when "Output" is absent or JSON null, and callers have to check before iterating. Every other shape is left to chance.

Two shapes are plausible for a reply with nothing to return. One is `"Output": ""`. The other is a single object where an array of one was meant. For either of them Gson's collection adapter throws a JsonSyntaxException, because it wants an array. The exception comes from deep inside the reflective read of the outer object, so the whole AgencyDetailsData is discarded. "Status" and "Message" may have been perfectly good strings, and they go with it. CvcBO probably sees this as a call failure rather than a reply, which means the user never sees the server's Message. The callers that show `data.getMessage()` in an alert depend on that text.

The second weakness is quieter. A JSON array such as `[null, {"UNIQUEID":"7","ContactType":"Agency"}]` parses without complaint today. It gives a list of size two whose first element is null, because the reflective adapter for Contact returns null on a null token and the collection adapter adds it as is. Callers iterate this list to find the agency contact or an email address, and they would dereference that null. The comment on the field only warns about the list itself being null, not its entries.

The change I want belongs to this class because the class is the wire format. I will put `@JsonAdapter` on the field, pointing at a small static nested JsonDeserializer for `List<Contact>`. The nested class must be static so that Gson can construct it with its no-argument constructor. It must not need an enclosing AgencyDetailsData the way Contact does. The annotation keeps the rule next to the field it governs. The alternative is to register an adapter on whatever GsonBuilder feeds the Retrofit converter for CvcStub. That is probably built somewhere shared, it would have to know about this one field, and it would be easy to lose. A streaming TypeAdapter is also possible, but it would need explicit handling of every token type and a writer as well. With a deserializer, Gson parses the value into a JsonElement tree. When only a deserializer is supplied, Gson falls back to its normal writer for serialization, so anything that writes this class out keeps the output it has today.

The rules are as follows. JSON null, or a missing argument, gives null, which keeps the documented null-when-absent contract. Any JSON primitive gives null as well, whether an empty string, a non-empty string, a number or a boolean: none of them can hold a contact, and returning null lets the rest of the object be read. A lone JSON object becomes a list with that one contact. An array becomes a list of its object entries, and any entry that is JSON null or not an object at all is skipped. Each kept entry goes through `context.deserialize(element, Contact.class)`, so the field names, the case-sensitive keys and the null-for-missing-key behaviour of Contact are exactly what Gson applies today.

For the "" case I chose null rather than an empty list. An empty list would be friendlier, but it would make "Output": "" behave differently from a missing "Output". Callers have been written around the null check that the field comment demands. Keeping a single "no contacts" representation for every non-array shape is the least surprising choice. A real empty array still gives an empty list, as it does today.

Here are some worked values. `{"Status":"S","Message":"No contacts","Output":""}` throws today and yields no object at all. Afterwards it yields status "S", message "No contacts" and a null contactList. `{"Status":"S","Output":[null,{"UNIQUEID":"7","ContactType":"Agency"}]}` currently gives a contactList of size 2 whose element 0 is null. Afterwards it gives size 1, holding a contact with uniqueId "7" and contactType "Agency". `"Output":{"UNIQUEID":"7"}` goes from an exception to a one-element list. `"Output":[]` and a missing "Output" are unchanged: an empty list and null respectively.

The lists I build are ArrayLists. This matches what Gson's collection adapter produces now, so a caller that sorts or mutates the list it gets back behaves the same. I return the list directly and keep no copy, and `getContactList` still returns the stored list itself.

The Contact instances themselves are created the same way as before, through Gson's reflective path for the inner class, so their enclosing-instance situation does not change. The inner class and its `outer.new Contact()` construction stay untouched. ScheduleVisitActivity probably builds contacts that way, and making Contact static would break that syntax.

Several comments have to change. The header says "Output" is an array of contact records; it will say that is the normal case and that other shapes no longer sink the reply. The field comment will list what now yields null and say that null entries are dropped. The getter comment will say that a list read by Gson holds no null entries. It cannot promise this for lists handed to `setContactList`, which still stores whatever it is given. The Contact class comment will note that non-object entries never become contacts. The new imports are JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException, JsonAdapter, java.lang.reflect.Type and ArrayList. All of them come from Gson or the standard library the file already relies on.

There are edge cases I accept. A primitive that is neither empty nor meaningful, such as "Output": "none", is silently treated as no contacts rather than reported. I think that is right for a field whose callers only ever ask "are there contacts". Nested arrays inside the array are skipped like any other non-object. Status and Message are untouched: if "Status" itself arrives in an unexpected shape, the parse still fails, and that is outside this task.

A test should parse strings with a plain `new Gson()` and check each shape. With "" and false, status and message should be present and contactList should be null. A lone object should give a list of size 1 with the right uniqueId. An array with null and string entries mixed among objects should keep only the objects, in their original order. An empty array and a missing key should still give an empty list and null. Another test should check that two contacts parsed from identical objects are still equal, to confirm that the per-entry path goes through Contact's normal field mapping.

@@ -1,15 +1,25 @@
 /*
  * Holds the reply to an agency detail request. Gson reads it from a JSON object whose "Status" and
- * "Message" keys are plain strings and whose "Output" key is an array of contact records. CvcBO
+ * "Message" keys are plain strings and whose "Output" key is normally an array of contact records.
+ * "Output" is read leniently: a lone object, an empty string or another plain value there no
+ * longer makes the whole reply fail to parse, so Status and Message still arrive. CvcBO
  * hands the first such object of the reply list to its listener, or builds a blank one holding
  * only a message when the reply is empty. Contact defines value equality over all of its fields,
  * so contacts compare by content and can sit in hash-based collections.
  */
 package com.dalroza.enterprise.server.components.cvc.search.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyDetailsData implements Serializable {
@@ -29,10 +39,12 @@
   String message;
 
   /**
-   * Null, not an empty list, when "Output" is absent or JSON null, so callers must check before
-   * iterating.
+   * Null, not an empty list, when "Output" is absent, JSON null or a plain value such as "" or
+   * false, so callers must check before iterating. A lone object becomes a one-item list, and
+   * array entries that are JSON null or not objects are dropped.
    */
   @SerializedName("Output")
+  @JsonAdapter(ContactListDeserializer.class)
   List<Contact> contactList;
 
   public String getStatus() {
@@ -54,7 +66,8 @@
 
 
   /**
-   * Returns the stored list itself, so changes made by the caller show up in this object.
+   * Returns the stored list itself, so changes made by the caller show up in this object. A list
+   * read by Gson holds no null entries; a list given to setContactList is returned as it was set.
    */
   public List<Contact> getContactList() {
     return contactList;
@@ -71,7 +84,8 @@
    * Contact is an inner (non-static) class, so creating one with new requires an enclosing
    * AgencyDetailsData instance, as in outer.new Contact(); that instance is serialized with it.
    * Its keys, such as "UNIQUEID" and "CTPU", are matched exactly and case-sensitively, and any
-   * key missing from the JSON leaves its field null.
+   * key missing from the JSON leaves its field null. Entries of "Output" that are JSON null or not
+   * objects at all are dropped while reading, so a parsed list never holds a null contact.
    */
   public class Contact implements Serializable {
     /**
@@ -566,4 +580,38 @@
       return result;
     }
   }
+
+  /**
+   * Reads "Output" leniently. A JSON array becomes a list of its object entries, leaving out
+   * entries that are JSON null or not objects. A lone object, sent instead of a one-item array,
+   * becomes a one-item list. JSON null or any plain value such as "" or false holds no contact
+   * and yields null, so the rest of the reply, Status and Message included, is still read instead
+   * of the whole parse failing.
+   */
+  static class ContactListDeserializer implements JsonDeserializer<List<Contact>> {
+
+    @Override
+    public List<Contact> deserialize(JsonElement json, Type typeOfT,
+        JsonDeserializationContext context) throws JsonParseException {
+      if (json == null || json.isJsonNull() || json.isJsonPrimitive()) {
+        return null;
+      }
+      List<Contact> contacts = new ArrayList<>();
+      if (json.isJsonObject()) {
+        contacts.add(readContact(json, context));
+        return contacts;
+      }
+      JsonArray array = json.getAsJsonArray();
+      for (JsonElement element : array) {
+        if (element != null && element.isJsonObject()) {
+          contacts.add(readContact(element, context));
+        }
+      }
+      return contacts;
+    }
+
+    private Contact readContact(JsonElement element, JsonDeserializationContext context) {
+      return context.deserialize(element, Contact.class);
+    }
+  }
 }
